A successful response is always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK. Text in such responses reaches the screens garbled. Responses should be decoded with the charset they declare, and fall back to UTF-8 when none is declared or it is unusable.

Today a 200 answer is read into a byte buffer, and `read` turns it into text with `out.toString("UTF-8")` no matter what the server says about its encoding. The method comment even promises UTF-8 text. That is right only when the server actually sends UTF-8. If the response carries something like "text/html; charset=GBK", the Chinese text in it decodes into replacement characters. The caller has no way to repair that, because it only ever receives the already-decoded string. The information needed is in the response header, which is thrown away.

I want `read` to take the charset name as a parameter and the call site to derive it from `connection.getContentType()` through a small helper. Another option is to keep UTF-8 and let callers re-decode. That cannot work, because the bytes are gone by the time `onSuccess` runs. I also don't want an unknown or malformed charset name to turn a good response into an `onError`. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` and the empty name. In those cases it falls back to "UTF-8", exactly what happens today.

The helper has to cope with several header shapes:
- a null header, since `getContentType` can return null
- parameters in any case ("Charset=gbk")
- quoted values ("charset=\"utf-8\"")
- extra whitespace around the separators

It splits on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches`. The method comment on `sendGet` must stop promising UTF-8 unconditionally. It should describe the declared charset with the UTF-8 fallback. `java.nio.charset.Charset` needs an import. A test should pin down these cases:
- null gives UTF-8
- "application/json" gives UTF-8
- "text/html; charset=GBK" gives GBK
- "text/html;Charset=\"utf-8\"" gives utf-8
- "text/html; charset=nonsense" gives UTF-8

As an example, with "application/json" and no charset, both the old and new code decode as UTF-8, so callers see no difference. With "text/html; charset=GBK" and a GBK-encoded Chinese body, the old code hands `onSuccess` a string of replacement characters. The new code hands it the readable text. Callers such as the activities and fragments that parse the result probably expect exactly that readable text.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * GET requests to the travel server. Answers come back on a background thread, so the screens
@@ -29,7 +30,8 @@
     /**
      * Sends url?keys[0]=values[0]&... (values URL-encoded in UTF-8, no '?' when there are no
      * keys). Without a connected network it calls notNet() and sends nothing; a 200 answer goes
-     * to onSuccess as UTF-8 text, anything else to onError.
+     * to onSuccess as text in the charset its Content-Type declares (UTF-8 when it declares none
+     * or an unsupported one), anything else to onError.
      */
     public static void sendGet(final String url, final String[] keys, final String[] values,
                                final HttpCallbackListener listener) {
@@ -56,7 +58,8 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code + " for " + address);
                     }
-                    result = read(connection.getInputStream());
+                    result = read(connection.getInputStream(),
+                            charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     listener.onError(e);
                     return;
@@ -79,7 +82,26 @@
         return info != null && info.isConnected();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,7 +109,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
